Concatenating strings in an evaluated expression always builds the full joined text and mirrors it into the debugged VM, however large it is. An expression such as a string added to itself, or a compound assignment repeated in a watch, can push very large strings into the target process and through every later step. There is no way to bound this today.

I want an optional, process-wide cap on the length of a concatenation result. Longer results are cut down to the cap, with a short visible marker when there is room. The default stays unlimited, so existing evaluations behave exactly as now.

In `computeValue` the expression takes the string forms of both operands, joins them with `leftStringValue + rightStringValue`, and passes the whole result to `this.context.vm.mirrorOf`. That creates a string in the target VM. When `isConstantCached()` holds, a method is then invoked on that mirror. The resulting `ObjectReferenceValue` is either returned or, on the compound-assignment path, written back through `accessor.apply`. Nothing checks the size at any point. The joined string can be as long as the two operands together, and all of it crosses into the debuggee.

That is a real gap for an evaluator. Watches are re-evaluated often. A `+=` on a string variable doubles or grows it on every evaluation. The cost falls on the process being debugged, because it has to hold each mirrored string, and on the connection that carries it. So I want a bound on the length of the result, set once and honoured by every concatenation.

I see two ways to carry the setting. One is a per-expression value passed through the constructor. But the constructor is private, and whatever builds these expressions lives elsewhere, so threading a new argument through would touch code I would still have to check. The other is a static setting on the class with a package-level setter and getter. That needs no change to how expressions are built, so I take it. I store the cap in a `volatile int`, because evaluation may run on a different thread from the one that configures it. I read it once per concatenation so that one result never mixes two limits. Any negative value means no limit, and the default is -1. With the default, the new path returns `left + right`, which is the exact expression used today.

When a cap is in force, I do not want to build the full string and then cut it, since that still allocates the large value in the debugger. A small helper builds only the prefix that survives. If the left operand already covers the kept length, only a slice of it is appended. Otherwise all of the left and the needed slice of the right are appended. I sum the lengths as a `long` before comparing with the limit, so two very long operands cannot overflow into a false "fits" answer.

The marker matters to the user. A silently shortened string looks like real data, and `"..."` at the end makes the cut obvious. The result must never exceed the cap, so the marker counts against it. When the cap is no larger than the marker itself, I drop the marker and keep a plain prefix of `limit` characters. A cap of 0 then gives the empty string rather than a negative kept length.

Cutting at a char index can split a surrogate pair. The result would end in a lone high surrogate, which mirrors badly and shows as garbage. If the last kept char is a high surrogate, I keep one character less. That char may lie in either operand, so I look it up with a small helper that indexes across the two strings without joining them.

Two examples. With left `"abc"`, right `"defgh"` and no limit, the result is `"abcdefgh"`, the same as now. With a cap of 8, the total of 8 is not over the cap, so the result is again `"abcdefgh"`. With a cap of 6, the marker fits, the kept length is 3, and the result is `"abc..."`, six characters. With a cap of 2, the marker does not fit and the result is `"ab"`. With a cap of 5 and a left operand of `"ab"`, the kept length of 2 spans only the left string, so the right operand is never copied.

The truncated string is what gets mirrored. It is what the `isConstantCached()` invocation receives, and on the compound-assignment path it is what `accessor.apply` stores into the variable. I think that is right. The variable receives the value the expression produced, so a repeated `+=` stops growing at the cap instead of growing without bound. The type chosen in the constructor is unaffected, because only the text changes.

Nothing else in the class needs to change. The `shortCircuit` handling, the exception path through `rethrow`, and the wrapping with `EvaluationContext.wrap` all work on whatever string reference was mirrored, and they stay as they are.

A test should fix the boundary cases. The default unlimited setting must give identical output. A total exactly equal to the cap must not be truncated, and one more character must be. Caps of 0, of the marker length and of one more than the marker length should each be covered. A cut falling inside the left operand, and one falling inside the right, need checks too. A surrogate pair straddling the cut must not be split. Each test should reset the cap afterwards, because the setting is shared across the process.

@@ -5,6 +5,12 @@
 
 final class ConcatExpr extends BinaryExpr {
 	final EvaluationContext context;
+
+	// Marker appended to a concatenation result cut down to the configured limit.
+	private static final String TRUNCATION_MARKER = "...";
+
+	// Upper bound on the length of a concatenation result; negative means no limit.
+	private static volatile int maxResultLength = -1;
 
 	private static final String[] stringNames;
 
@@ -70,6 +76,19 @@
 		stringNames = ss;
 	}
 
+	/**
+	 * Sets the maximum length of strings produced by concatenation. Longer
+	 * results are shortened and end with a marker when it fits. A negative
+	 * value removes the limit, which is the default.
+	 */
+	static void setMaxResultLength(final int maxLength) {
+		ConcatExpr.maxResultLength = maxLength;
+	}
+
+	static int getMaxResultLength() {
+		return ConcatExpr.maxResultLength;
+	}
+
 	private ConcatExpr(final EvaluationContext context,
 			final AbstractVariable left, final AbstractVariable right,
 			final ExprType<?> expressionType, final boolean shortCircuit) {
@@ -97,7 +116,8 @@
 
 		final String leftStringValue = leftValue.asString();
 		final String rightStringValue = this.right.getValue().asString();
-		String combinedString = leftStringValue + rightStringValue;
+		String combinedString = ConcatExpr.concatBounded(leftStringValue,
+				rightStringValue);
 		StringReference combinedStringRef = this.context.vm.mirrorOf(combinedString);
 
 		if (this.isConstantCached()) {
@@ -128,4 +148,31 @@
 	private static EvalException2 rethrow(final EvalException2 evalException2) {
 		return evalException2;
 	}
+
+	// Joins both operands, keeping the result within the configured maximum length.
+	private static String concatBounded(final String left, final String right) {
+		final int limit = ConcatExpr.maxResultLength;
+		if (limit < 0 || (long) left.length() + right.length() <= limit)
+			return left + right;
+
+		final String marker = limit > ConcatExpr.TRUNCATION_MARKER.length()
+				? ConcatExpr.TRUNCATION_MARKER
+				: "";
+		int keep = limit - marker.length();
+		if (keep > 0 && Character.isHighSurrogate(ConcatExpr.charAt(left, right, keep - 1)))
+			keep--;
+
+		final StringBuilder builder = new StringBuilder(keep + marker.length());
+		if (keep <= left.length()) {
+			builder.append(left, 0, keep);
+		} else {
+			builder.append(left);
+			builder.append(right, 0, keep - left.length());
+		}
+		return builder.append(marker).toString();
+	}
+
+	private static char charAt(final String left, final String right, final int index) {
+		return index < left.length() ? left.charAt(index) : right.charAt(index - left.length());
+	}
 }
